A language/region definition cannot be moved to another language and country after it is created without its locale and date pattern staying on the old region. Callers that switch region end up with English strings beside a French locale. Offer a single operation that switches language, country and optional variant and keeps the locale in step. The date pattern should follow too, unless it was customised. Existing setters must behave as before.

The class comment and the comment on locale both say it plainly: setLanguage, setCountry and setVariant leave locale and dateFormat as they were, and setLocale does not touch the three strings. So there is no one call that moves a definition to another region, and a caller that sets only the strings leaves the object contradicting itself. That is a practical concern, because PublicActivity copies country and language from a default definition through the setters, while CustomizePicturesFragment hands getLocale() to a configuration. If the same definition reaches both, the second probably works with the old region.

Take a definition for "fr" and "CA" whose locale is fr_CA and whose pattern is the medium one for that locale. Calling setCountry("US") and setLanguage("en") today leaves getLocale() at fr_CA and getDateFormat() on the French pattern. With changeRegion("en", "US", null) the strings, the locale en_US and the medium date pattern for en_US all arrive together. If instead a definition for en_US carries the hand-picked pattern "dd/MM/yyyy" and moves to "de" and "AT", its locale becomes de_AT and "dd/MM/yyyy" stays.

I considered making the three setters rebuild the locale themselves. That would change what current callers get, would overwrite a locale placed through setLocale, and would pass through half-switched combinations such as fr_US between two calls. One method that takes all three values avoids this, and the setters keep their documented behaviour. The cost is that callers have to move over to it before they benefit; PublicActivity is the obvious first one. Currency settings stay out of it, since these arguments carry no symbol or separator.

The date pattern needs some care. No field records whether it was derived or chosen, and adding one would affect what gets parcelled, so I compare it with the "M-" pattern of the current locale before replacing that locale. An empty pattern also counts as derived. Two consequences follow. A pattern chosen by hand that happens to equal the default is treated as the default. And if setLocale has already swapped the locale, a pattern derived from the earlier one looks customised and is kept. Both seem acceptable to me. A null or empty variant gives a two-part Locale. I build the new Locale before assigning anything, so a null language or country fails in the Locale constructor and leaves the definition untouched. One thing still has to be checked: whether Java-serialized copies are kept across app updates, because a new public method shifts the default serial version if the class declares none.

Tests should pin down the fr_CA to en_US switch with the pattern following, the kept "dd/MM/yyyy", an empty pattern being filled in, and a non-empty variant reaching the locale. One more should confirm that setLanguage on its own still leaves getLocale() alone. The comments describing when locale is derived need to mention the new method as well.

@@ -5,7 +5,8 @@
  * is given. Each constructor except the Parcel one falls back to a Joda-Time medium date pattern
  * for that Locale when no pattern is supplied. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. The setters change only their own field, so changing
- * language, country or variant later leaves locale and dateFormat as they were.
+ * language, country or variant through them leaves locale and dateFormat as they were. Use
+ * changeRegion to switch region and keep these fields in step.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -35,8 +36,8 @@
     private String country;
     private String variant;
     /**
-     * Derived once in the constructors. setLanguage, setCountry and setVariant do not rebuild it,
-     * and setLocale does not update those three fields.
+     * Derived in the constructors and again by changeRegion. setLanguage, setCountry and
+     * setVariant do not rebuild it, and setLocale does not update those three fields.
      */
     private Locale locale;
     /**
@@ -164,6 +165,26 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Switches language, country and variant in one step and rebuilds locale from them. The
+     * variant may be null or empty. dateFormat follows the new locale only while it is empty or
+     * still the medium date pattern of the current one, so a customised pattern is kept. Currency
+     * settings are left alone.
+     */
+    public void changeRegion(String language, String country, String variant) {
+        Locale newLocale = TextUtils.isEmpty(variant) ? new Locale(language, country) : new Locale(language, country, variant);
+        // Compared before locale is replaced, because the pattern belongs to the current locale.
+        boolean dateFormatFollowsLocale = TextUtils.isEmpty(dateFormat)
+                || dateFormat.equals(DateTimeFormat.patternForStyle("M-", locale));
+        this.language = language;
+        this.country = country;
+        this.variant = variant;
+        this.locale = newLocale;
+        if (dateFormatFollowsLocale) {
+            this.dateFormat = DateTimeFormat.patternForStyle("M-", newLocale);
+        }
     }
 
     public String getDateFormat() {
